One VIP card with incomplete data can take down the whole card list. If a record's creation time is missing or unreadable, or its number of valid days is missing or not a number, drawing that row fails and the member cannot reach any card. A negative number of days shows an expiry date earlier than the card's creation. A card with an empty number still offers a QR code that contains no number.

Such cards should stay in the list, with "--" where the expiry date cannot be worked out, and with no number and no QR code when there is no card number. Complete cards must look and behave as they do today.

The row binding works out the expiry date inline. It parses create_time with the pattern "yyyy-MM-dd HH:mm:ss", hands the result straight to calendar.setTime, and then adds Integer.valueOf(postLists.expiration_date) days. Nothing between the record and the calendar asks whether either value is usable, so the binding trusts two fields that come from outside the adapter and probably from a server response.

Both fields can break it. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "abc". Calendar.setTime throws NullPointerException when it is given a null date. Either exception leaves getView, which the ListView calls while it lays out its rows, so nothing reasonable stands in its way and the screen goes down. The cost is out of proportion: one field that only feeds a small label prevents the member from using every other card.

How DateUtils.getMyDateParseByFormat reports text that does not fit the pattern still has to be checked. It probably returns null or throws something unchecked, since the present call compiles without handling a checked exception. I want the row to survive both, so I treat a null result and a RuntimeException from that one call alike. An empty or null create_time does not need to reach the parser at all, because the answer is already known.

Take a card created at "2024-03-05 10:00:00" with "30" days. The present lines show 2024.4.4, and the new ones show the same, because the calendar arithmetic and the unpadded, dotted format move over as they are. Now take the same card with an empty day count. Today Integer.valueOf("") throws and the row is never finished; afterwards the expiry label reads "--" and binding carries on to the card number, the logo and the QR view.

A negative count is a quieter fault. With "-1" the present code happily shows 2024.3.4 for that card, a day before it was created. No card can run out before it exists, so I show the placeholder there too. Zero is different: it means the creation day itself, 2024.3.5, which is a sensible date, so the check is strictly for values below zero and zero keeps its result.

I considered dropping unusable records from the list instead. That would hide a card the member owns because of a label, and the store name, card name and number may all be perfectly good. Wrapping the whole of getView in a try block is no better: it would leave a recycled row half bound, with the previous card's text still in the views after the failing line. Handling the problem where the date is computed lets every view receive a value on each bind, which is what recycling needs.

For the same reason the placeholder has to be actual text and not a skipped setText call. If the label were left alone for a bad record, a recycled row would keep the expiry date of whichever card used it before, and a wrong date is worse than none. I prefer "--" to an empty string because a blank could pass for a label that has not loaded, while the dashes say that there is no date to show. It sits in one constant since several branches return it.

The card number has a related gap. The QR click handler already tests card_no against null, so a record without a number is expected there, but an empty string passes that test and opens QrDialog with a string that ends where the number should be. A code like that identifies no card. The formatting call for the number label has no test at all; whether FormatText4LettersUtils.formatText accepts null is something I would have to check, and it is simpler not to ask it.

So I decide once per bind whether the record has a number, counting null and empty alike, and use that answer for the label, the visibility of the QR view and the click handler. With card_no "" today, a tap opens the dialog with no number in it; afterwards the label is empty and the QR view is invisible. I choose INVISIBLE over GONE so that the rest of the row keeps its layout. An invisible view takes no touches, so a tap on that spot goes to the row behind it. Visibility is set in both directions on every bind, otherwise a row recycled from a card without a number would keep its QR view hidden for a good card.

The date work moves out of getView into two small private methods, one that reads the creation time and one that produces the label. That keeps the early returns readable and leaves the binding as a plain sequence of assignments. I do not print a stack trace for bad values, because the code runs on every bind and the same record would fill the log each time it scrolls past. The class comment needs a sentence about both outcomes, and the comment on the click handler has to speak of a missing number, not only a null one.

VIPCardFragment creates the adapter with a context, a status, the list and the ListView, and nothing in that call has to change. What it gains is that a bad record no longer stops the list from being drawn.

A test should bind rows for a null, an empty and a malformed create_time, and for day counts of null, "", "abc" and "-1", expecting "--" each time. It should pin 0 and 30 days to real dates, and a month end such as 31 January 2024 plus one day to 2024.2.1. It should also bind a record without a number and then reuse that same row for a complete one, checking that the QR view comes back and that a tap opens the dialog for the second card.

@@ -3,12 +3,15 @@
  * constructor. The constructor also sets the ListView's item-click handler, which opens
  * ShowVIPCardBigActivity with the chosen record. Each row shows store and card names, an expiry
  * date computed from creation time plus a day count, the formatted card number and the logo. The
- * QR view opens QrDialog with a string built from the card number.
+ * QR view opens QrDialog with a string built from the card number. A record whose expiry date
+ * cannot be worked out shows a placeholder instead, and a record without a card number shows
+ * neither a number nor the QR view.
  */
 package com.bellevex.wywy.adapter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class VIPKaBaoAdapter extends MyBaseAdapter {
+	// Shown in place of the expiry date when the record has no usable one.
+	private static final String UNKNOWN_EXPIRY = "--";
+
 	private Context context;
 	private ArrayList<MyVIPCardInfo.PostLists> myDataLists;
 	private Holder holder;
@@ -83,31 +90,69 @@
 		}
 		holder.tv_name.setText(postLists.store_name);
 		holder.tv_detail.setText(postLists.card_name);
-		Calendar calendar = Calendar.getInstance();
-		// Expiry is create_time, parsed with this pattern, plus expiration_date days. Calendar.add
-		// carries over month and year ends, for example the last day of a month plus 1 day gives
-		// the first of the next month.
-		calendar.setTime(DateUtils.getMyDateParseByFormat(postLists.create_time,"yyyy-MM-dd HH:mm:ss"));
-		calendar.add(Calendar.DATE,Integer.valueOf(postLists.expiration_date));
-		// Calendar months start at zero, hence the +1. The parts are joined with dots and not
-		// zero-padded, so month 3 shows as 3, not 03.
-		String expiration_date_long = calendar.get(Calendar.YEAR)+"."+
-				(calendar.get(Calendar.MONTH)+1)+"."+
-				calendar.get(Calendar.DAY_OF_MONTH);
-		holder.tv_youxiaoqi.setText(expiration_date_long);
-		holder.tv_quanhao.setText(FormatText4LettersUtils.formatText(postLists.card_no));
+		holder.tv_youxiaoqi.setText(getExpiryText(postLists));
+		// An empty card number counts as missing, the same as null.
+		final boolean hasCardNo = !TextUtils.isEmpty(postLists.card_no);
+		holder.tv_quanhao.setText(hasCardNo ? FormatText4LettersUtils.formatText(postLists.card_no) : "");
 		BaseApplication.getInstance().getImageLoader(true).displayImage(postLists.logo, holder.iv);
-		// A new listener is made per bind so that it captures this row's record; when card_no is
-		// null, a tap does nothing.
+		// Set both ways on every bind, because a recycled row may come from a card without a number.
+		holder.qr.setVisibility(hasCardNo ? View.VISIBLE : View.INVISIBLE);
+		// A new listener is made per bind so that it captures this row's record; when the card
+		// number is missing, it does nothing.
 		holder.qr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(postLists.card_no!=null){
+				if(hasCardNo){
 					QrDialog.showDialog(context,"http://cards.example/c/"+postLists.card_no);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/*
+	 * Returns the expiry date of a card as its row shows it, or UNKNOWN_EXPIRY when the record
+	 * has no usable creation time or day count.
+	 */
+	private String getExpiryText(MyVIPCardInfo.PostLists postLists) {
+		Date createTime = getCreateTime(postLists);
+		if (createTime == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		int validDays;
+		try {
+			// A null or empty day count throws here too, not only text that is no number.
+			validDays = Integer.valueOf(postLists.expiration_date);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRY;
+		}
+		// A card cannot run out before it was created. Zero days means the creation day itself.
+		if (validDays < 0) {
+			return UNKNOWN_EXPIRY;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.add carries over month and year ends, for example the last day of a month
+		// plus 1 day gives the first of the next month.
+		calendar.setTime(createTime);
+		calendar.add(Calendar.DATE,validDays);
+		// Calendar months start at zero, hence the +1. The parts are joined with dots and not
+		// zero-padded, so month 3 shows as 3, not 03.
+		return calendar.get(Calendar.YEAR)+"."+
+				(calendar.get(Calendar.MONTH)+1)+"."+
+				calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/* Returns the parsed create_time of a card, or null when it is missing or unreadable. */
+	private Date getCreateTime(MyVIPCardInfo.PostLists postLists) {
+		if (TextUtils.isEmpty(postLists.create_time)) {
+			return null;
+		}
+		try {
+			return DateUtils.getMyDateParseByFormat(postLists.create_time,"yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			// Not printed: this runs on every bind and would repeat for each scroll past the row.
+			return null;
+		}
 	}
 
 	private class Holder {
